Tapping a sticker in the details list can crash the editor or add a blank sticker. If the tapped position is past the end of the selected category's array, the handler throws. If the selected category is not one of the nine known ones, it adds an empty sticker anyway. That empty sticker takes the selection, hides the effects controls and is tracked like a real one.

When no image matches the category and position, the tap should do nothing: no crash, no blank sticker, and the current selection left as it is. Valid taps should behave exactly as they do now.

The click handler builds a new StickerImageView and then switches on activity.selectedCategory. Each of the nine cases indexes the matching array, from animalStickers to tattooStickers, with the tapped position i and passes the result to setImageResource. The comment above the switch already states both weaknesses. If i is outside the chosen array, the array access throws. If selectedCategory falls outside 0 to 8, no case matches, the sticker keeps no image, and the rest of the method still runs.

The second case is the quieter one and probably the worse one. After the switch, the method takes the previous selection out of edit mode and adds the imageless view to frameLayout. It makes that view the selectedSticker and caches its bitmap. It hides effectsList and seekBarLayout, sets initialized to false and adds the view to imageStickers. The user sees nothing new, but their current sticker loses its edit state and an invisible view now sits in the layout and the sticker list.

The first case is a plain crash. An ArrayIndexOutOfBoundsException thrown from onItemClick has nothing to catch it inside this listener, so it most likely takes down the activity. That can happen if the list adapter and the category arrays ever disagree in length, or if selectedCategory changes while the old list is still on screen.

The fix is to decide, before anything visible changes, whether a real image was found. I track that with a local boolean, imageSet, that starts false. Each case sets its image and imageSet only when i lies inside that case's array. A default branch logs the unknown category. Right after the switch, if imageSet is still false, the method logs a warning with the category and position and returns. That return sits before the previous selection is touched, so the current sticker stays selected and in edit mode. frameLayout, cachedBitmap, the two hidden layouts, initialized and imageStickers all stay as they were. The constructed stickerView is simply never attached.

I considered another shape. The switch could pick an array into one local variable, and a single bounds check and a single setImageResource call would follow. That would be shorter, but it forces me to commit to the element type of the arrays. They are read through activity fields whose declarations live elsewhere, probably as int arrays, and I would rather not depend on that. Checking each array's own length inside its case works whatever the element type is, and it keeps the existing per-case structure. That includes the Position_hair debug log in case 0, which I keep unchanged and still emit for every tap in that category. The bounds test itself goes into a small private static helper, isValidPosition, which checks that the position is at least 0 and below the count. That keeps nine identical comparisons readable. Being private, it adds nothing that other classes can see.

Take an example. Suppose selectedCategory is 2 and i equals emojiStickers.length. Today the emojiStickers[i] access throws before setImageResource is even called. With the new lines, isValidPosition returns false, imageSet stays false, and the method logs "No sticker image for category=2 position=" followed by i, then returns with the layout untouched.

A second example: suppose selectedCategory is 9 and i is 0. Today no case runs, and a blank sticker is added, selected and put into imageStickers. With the new lines, the default branch logs "Unknown sticker category=9", and the guard after the switch logs and returns. A negative i is rejected the same way in every category.

Valid taps are unaffected. For selectedCategory 0 and any i inside animalStickers, the image is set as before, imageSet becomes true, and the rest of the method runs in its current order. Deselecting the previous sticker, adding the view, caching the bitmap, hiding the controls, attaching the StickerTouchListener, clearing initialized and recording the sticker all happen as now. StickerTouchListener still receives this listener as its owner, and the EditActivity wiring of the listener onto detailsImageList needs nothing new. The comment above the switch has to change, because it describes the throw and the blank sticker as current behaviour. The method's doc comment should also say that an unmatched tap adds nothing.

A test should pin down three things. First, a valid category and position still add exactly one child to frameLayout and make it the selectedSticker. Second, a position equal to the array length, or a negative one, leaves the frameLayout child count, selectedSticker and imageStickers unchanged and throws nothing. Third, a category outside 0 to 8 behaves the same way, and a previously selected sticker is not taken out of edit mode in either invalid case.

@@ -16,55 +16,94 @@
 
     /**
      * Adds a new sticker from the category chosen earlier.
+     * If the category or the tapped position has no matching image, nothing is added
+     * and the current selection is kept.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         final StickerImageView stickerView = new StickerImageView(activity);
 
-        // The tapped position i indexes the array picked by selectedCategory. An i beyond that array
-        // throws. A selectedCategory outside 0..8 leaves the new sticker without an image.
+        // The tapped position i indexes the array picked by selectedCategory. A position outside that
+        // array, or a selectedCategory outside 0..8, leaves imageSet false so no empty sticker is added.
+        boolean imageSet = false;
         switch (activity.selectedCategory) {
 
             case 0: {
-                stickerView.setImageResource(activity.animalStickers[i]);
+                if (isValidPosition(i, activity.animalStickers.length)) {
+                    stickerView.setImageResource(activity.animalStickers[i]);
+                    imageSet = true;
+                }
                 Log.d("Data", "Position_hair=" + i);
                 break;
             }
             case 1: {
-                stickerView.setImageResource(activity.dogFaceStickers[i]);
+                if (isValidPosition(i, activity.dogFaceStickers.length)) {
+                    stickerView.setImageResource(activity.dogFaceStickers[i]);
+                    imageSet = true;
+                }
                 break;
             }
             case 2: {
-                stickerView.setImageResource(activity.emojiStickers[i]);
+                if (isValidPosition(i, activity.emojiStickers.length)) {
+                    stickerView.setImageResource(activity.emojiStickers[i]);
+                    imageSet = true;
+                }
                 break;
             }
             case 3: {
-                stickerView.setImageResource(activity.glassesStickers[i]);
+                if (isValidPosition(i, activity.glassesStickers.length)) {
+                    stickerView.setImageResource(activity.glassesStickers[i]);
+                    imageSet = true;
+                }
                 break;
             }
             case 4: {
-                stickerView.setImageResource(activity.girlStickers[i]);
+                if (isValidPosition(i, activity.girlStickers.length)) {
+                    stickerView.setImageResource(activity.girlStickers[i]);
+                    imageSet = true;
+                }
                 break;
             }
             case 5: {
-                stickerView.setImageResource(activity.heartStickers[i]);
+                if (isValidPosition(i, activity.heartStickers.length)) {
+                    stickerView.setImageResource(activity.heartStickers[i]);
+                    imageSet = true;
+                }
                 break;
             }
             case 6: {
-                stickerView.setImageResource(activity.sunglassesStickers[i]);
+                if (isValidPosition(i, activity.sunglassesStickers.length)) {
+                    stickerView.setImageResource(activity.sunglassesStickers[i]);
+                    imageSet = true;
+                }
                 break;
             }
             case 7: {
-                stickerView.setImageResource(activity.extraStickers[i]);
+                if (isValidPosition(i, activity.extraStickers.length)) {
+                    stickerView.setImageResource(activity.extraStickers[i]);
+                    imageSet = true;
+                }
                 break;
             }
             case 8: {
-                stickerView.setImageResource(activity.tattooStickers[i]);
+                if (isValidPosition(i, activity.tattooStickers.length)) {
+                    stickerView.setImageResource(activity.tattooStickers[i]);
+                    imageSet = true;
+                }
+                break;
+            }
+            default: {
+                Log.w("StickerAdd", "Unknown sticker category=" + activity.selectedCategory);
                 break;
             }
 
         }
 
+        // Without an image there is nothing to show; keep the current selection and layout untouched.
+        if (!imageSet) {
+            Log.w("StickerAdd", "No sticker image for category=" + activity.selectedCategory + " position=" + i);
+            return;
+        }
 
         // The previous selection leaves edit mode before the new sticker replaces it.
         if (activity.selectedSticker != null) {
@@ -84,4 +123,8 @@
         // Adding the sticker to imageStickers lets a canvas tap clear its edit mode later.
         activity.imageStickers.add(stickerView);
     }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
